A news item hands out its up-vote, down-vote and comment counts only as the raw text it was filled with. Any screen that needs a number has to convert that text itself, and a missing or odd value makes a plain conversion throw. Registering a vote means repeating the conversion, the sum and the conversion back. Let the item give these three counts as numbers, telling an absent count apart from unreadable text, and let it register one more up or down vote without damaging text it cannot read. The existing text getters must return what they return today.

The class describes itself as a bean whose fields are mostly raw strings, and the three counters follow that pattern. getDigg, getBury and getCmt_cnt each return a String and do nothing else with it. That suits a label that only shows the text, but these values are counts, and sooner or later somebody wants to compare them or add to them. At present the class offers no help with that.

The need is real in the program. SpecificTopicWebActivity wraps getDigg in Integer.valueOf to obtain a number, while FunnyAdapter puts getBury straight into a text view. So one counter is already used as a number and another as display text. Both uses are legitimate, which tells me the strings have to stay as they are and a numeric view has to sit beside them.

The weak point is the bare conversion. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with a space around the digits. A caller starting from the present getter has to remember all of those cases, and each new caller has to remember them again. The knowledge of what a counter string may look like belongs with the item that holds it, much as isDailyInfo keeps the test on newtrans in one place and is safe for null.

I therefore add diggCount, buryCount and cmtCount, all going through one private helper, parseCount. Sharing the helper matters more than the few lines it saves: the three counters should agree on what blank means and on what unreadable means. If each method had its own conversion, they could easily drift apart.

The main decision is what to return when there is no proper number. Null or blank text reads as 0, because an item without a recorded vote has, for practical purposes, no votes yet. Text that is present but is not a count is a different matter, and giving 0 there would state something false. For that case I return a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

I consider throwing for unreadable text and decide against it. List screens are the natural users of these values, and one strange item should not bring a whole list down. A boxed Integer with null for unknown would also work, but it invites an unboxing failure at exactly the moment the caller forgets the case. A named negative value is easy to test for and harmless if it slips through a comparison.

Negative input needs a rule as well. A text such as "-5" parses perfectly well as an int, yet it is not a count of anything, so parseCount maps every negative result to UNKNOWN_COUNT. Without that rule, "-1" would look like the marker by accident while "-5" would pass as an ordinary value. Numbers too large for an int end in the same place, because parseInt rejects them with the exception that the helper catches.

For voting I add addDigg and addBury. Each asks a second helper, raiseCount, for the text of the count plus one and stores it back into the same string field. Writing to the existing field rather than keeping a separate tally means getDigg and getBury show the new value immediately, so code that only displays text needs no change to reflect the vote.

Both methods return a boolean, because a vote cannot always be recorded. When the stored text is unreadable, overwriting it with "1" would destroy information that might still be fine to display, so the field stays untouched and the answer is false. The same happens at Integer.MAX_VALUE, where adding one would wrap to a negative number. I leave the comment count without a matching method: the need here is about votes, and nothing I know of calls for raising comments locally.

Two inputs show the difference. With digg set to "12", getDigg gives "12" today and still does; diggCount gives 12, and after addDigg returns true, getDigg gives "13". With digg null, a caller writing Integer.valueOf(news.getDigg()) gets a NumberFormatException now, and still would if it keeps doing so, whereas diggCount gives 0 and addDigg turns the field into "1".

Unreadable text behaves differently again. If bury holds "1.2w", getBury hands back "1.2w", buryCount gives -1, and addBury returns false with the field still "1.2w". Surrounding whitespace is tolerated, so " 7 " counts as 7, and a vote stores "8" without the spaces. A vote therefore normalises the text, which I find acceptable because it happens only when the value changes anyway.

The names deliberately avoid the get prefix. A tool that discovers bean properties through getters would treat getDiggCount as an extra property and might write it into whatever it produces. I have no evidence that such a tool is applied to this class, but diggCount avoids the question at no cost. Java serialization is also unaffected: the new constant is static, no instance field is introduced, and serialVersionUID is already fixed at 1L, so saved items should keep loading.

The header comment has to change too, since it names isDailyInfo and toInfo as what the class offers besides plain accessors. With counts and votes available, that sentence would be incomplete, so I extend it and keep its remark about RankNews.toNews. Existing callers need no change. SpecificTopicWebActivity could later move to diggCount, but it would have to decide what to do with an unknown count, so that is better handled separately.

A test should pin down the table of readings for one counter: null, the empty string and blanks give 0, "12" and " 12 " give 12, while "abc", "-5" and "2147483648" give UNKNOWN_COUNT. It should then check that each of the three methods reads its own field, which is the likeliest slip among such similar code. For votes it should cover a normal raise, a raise from null, and a refusal for "abc" and "2147483647", asserting both the returned value and the text left behind, and that an up vote leaves the down votes alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as a serializable bean whose fields are mostly raw strings, with a few ints
- * and one long. Besides plain accessors it offers isDailyInfo, which tests newtrans, and toInfo,
- * which builds an Info from a subset of the fields; RankNews.toNews fills instances of this class
- * from the other direction.
+ * and one long. Besides plain accessors it offers isDailyInfo, which tests newtrans, toInfo, which
+ * builds an Info from a subset of the fields, and numeric reads of digg, bury and cmt_cnt, where
+ * addDigg and addBury also count one more vote; RankNews.toNews fills instances of this class from
+ * the other direction.
  */
 package com.so.news.model;
 
@@ -21,6 +22,13 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by diggCount, buryCount and cmtCount when the stored text is there but is not a
+	 * whole number from 0 up to Integer.MAX_VALUE, so it cannot be mistaken for a real count of 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String pos;
 	private String gk;
 	private String rank;
@@ -108,6 +116,27 @@
 		return bury;
 	}
 
+	/**
+	 * bury as a number: 0 when it is null or blank, UNKNOWN_COUNT when it holds any other text that
+	 * is not a plain count.
+	 */
+	public int buryCount() {
+		return parseCount(bury);
+	}
+
+	/**
+	 * Counts one more 踩 by writing the raised number back into bury, so getBury returns it too.
+	 * Returns false and leaves bury as it is when the text is not a count that can be raised.
+	 */
+	public boolean addBury() {
+		String raised = raiseCount(bury);
+		if (raised == null) {
+			return false;
+		}
+		bury = raised;
+		return true;
+	}
+
 	/** 新闻类型 */
 	public String getC() {
 
@@ -126,12 +155,41 @@
 		return cmt_cnt;
 	}
 
+	/**
+	 * cmt_cnt as a number: 0 when it is null or blank, UNKNOWN_COUNT when it holds any other text
+	 * that is not a plain count.
+	 */
+	public int cmtCount() {
+		return parseCount(cmt_cnt);
+	}
+
 	public String getD() {
 		return d;
 	}
 
 	public String getDigg() {
 		return digg;
+	}
+
+	/**
+	 * digg as a number: 0 when it is null or blank, UNKNOWN_COUNT when it holds any other text that
+	 * is not a plain count.
+	 */
+	public int diggCount() {
+		return parseCount(digg);
+	}
+
+	/**
+	 * Counts one more 顶 by writing the raised number back into digg, so getDigg returns it too.
+	 * Returns false and leaves digg as it is when the text is not a count that can be raised.
+	 */
+	public boolean addDigg() {
+		String raised = raiseCount(digg);
+		if (raised == null) {
+			return false;
+		}
+		digg = raised;
+		return true;
 	}
 
 	public int getDingType() {
@@ -280,6 +338,35 @@
 	 */
 	public boolean isDailyInfo() {
 		return "1".equals(newtrans);
+	}
+
+	/**
+	 * Turns one of the counter strings into a number. Surrounding whitespace is ignored, and null
+	 * or blank text means nothing has been counted yet, so it gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Text such as "1.2w", or a number too large for an int; the caller decides what to show.
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * The text for one more than the given counter, or null when it is not a count or is already
+	 * Integer.MAX_VALUE, where adding one would turn negative.
+	 */
+	private static String raiseCount(String text) {
+		int count = parseCount(text);
+		if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(count + 1);
 	}
 
 	public void setA(String a) {
